When a composite is unsubscribed and one child fails with a JVM-level error, such as running out of memory, that error can be lumped together with ordinary child failures. Callers that catch runtime exceptions may then swallow it. Such errors should reach the caller as they are, and every child should still be unsubscribed.

`unsubscribeAll` walks the collection, calls `unsubscribe` on each child and catches every `Throwable` into one list. At the end it hands that list to `Exceptions.throwIfAny`. With several failures that helper probably wraps them in a single `CompositeException`, which is a `RuntimeException`. That is reasonable for ordinary child failures. It is wrong for a `VirtualMachineError`, `ThreadDeath` or `LinkageError`, because such an error ends up inside an exception that a plain `catch (RuntimeException e)` further up will absorb.

Take two children. A throws `OutOfMemoryError` and B throws `IllegalStateException`. Today `es` is [OOM, ISE] and the caller most likely gets a `CompositeException` that hides the OOM. After the change, B is still unsubscribed and its exception is recorded, and the OOM is then thrown as is. With only one ordinary failure, such as a lone `IllegalStateException`, `fatal` stays null and the same `throwIfAny` call runs, so nothing changes in that case.

The obvious alternative is to rethrow the fatal error at once inside the catch block. But `unsubscribe()` has already set `subscriptions` to null before it calls `unsubscribeAll`. Bailing out mid-loop would leave the remaining children subscribed, with nothing holding a reference to them. So I keep iterating, remember only the first fatal error, and throw it after the loop instead of the aggregate. A second fatal error is treated like any other failure and goes into `es`, which is then not thrown. That is acceptable, because the first one is enough to signal the state of the JVM. The classification lives in a small private static helper at the end of the class. All three types it accepts are subclasses of `Error`, so the cast is safe.

This also affects `unsubscribe()`, since it delegates to `unsubscribeAll` after leaving the lock. The javadoc of `unsubscribeAll` now documents the thrown types. A test should cover four cases: a fatal plus an ordinary failure rethrows the fatal error; every child is still unsubscribed in that case; a lone ordinary failure behaves as before; and no failures throws nothing.

@@ -25,19 +25,29 @@
      * Unsubscribe from all {@link Subscription}s in the given {@link Collection}.
      *
      * @param subscriptions {@link Collection} of {@link Subscription}s to unsubscribe
+     * @throws Error the first fatal JVM error raised by a child, rethrown as is after every child was tried
      */
     public static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) return;
         List<Throwable> es = null;
+        Error fatal = null;
         for (Subscription s : subscriptions) {
             try {
                 s.unsubscribe();
             } catch (Throwable t) {
+                if (fatal == null && isFatal(t)) {
+                    // keep going so the remaining children are still unsubscribed
+                    fatal = (Error) t;
+                    continue;
+                }
                 if (es == null) {
                     es = new ArrayList<Throwable>();
                 }
                 es.add(t);
             }
+        }
+        if (fatal != null) {
+            throw fatal;
         }
         Exceptions.throwIfAny(es);
     }
@@ -110,4 +120,13 @@
             }
         }
     }
+
+    /**
+     * Errors that must reach the caller unwrapped instead of being aggregated with child failures.
+     */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError
+                || t instanceof ThreadDeath
+                || t instanceof LinkageError;
+    }
 }
